The queued-job test only checks that the job reports completion once `onPrintJobQueued` returns. The stand-in spooler throws away everything else the service tells it. It ignores the error text passed with each state change and the order of those changes. It does not count how often the service asks for the document.

A job that was failed along the way, or whose data was requested twice, would still pass. The second job on the same service is not checked for completion at all, and its printed strips are never compared.

Both jobs should be held to the same, stricter standard.

Today the `Spooler` stub plays the print spooler's side of a queued job. Its `setPrintJobState` override copies the new state into the shared `PrintJobInfo` and returns true. It drops the `error` argument, and no earlier state is kept, so only the latest one survives. Its `writePrintJobData` writes the in-memory PDF into the descriptor it is given, with no record that it ran. The test `queuedJobsAreCopiedAndPrinted` then asserts only `queue().isCompleted()` for the first job and counts raster strips afterwards.

That leaves real gaps in a test whose name promises that jobs are copied and printed. `isCompleted` looks only at the final state. Suppose the service failed a job, attached an error message, and then for some reason reached COMPLETED anyway. Nothing would notice. Nothing pins down that the document was asked for at all, or asked for only once.

The second half of the test is weaker still. After `UsbPrinterStandIn.attach(app)` it calls `queue()` and discards the returned `PrintJob`. It waits for three strips to arrive but never compares their heights. So a second job that stayed queued, or printed different strips, would pass as long as three strips of some height showed up.

What I want is for the spooler stub to remember what the service did to each job, and for both jobs to be checked against the same rules. The job reports completion. The service read its document exactly once. The job was started before it was completed. No state along the way was FAILED. No state change carried an error text.

The natural home for this record is `Spooler` itself, since it already receives every call. I will give it a list of the states it is handed, in order, and a parallel list of the error strings. I will also give it a counter that `writePrintJobData` bumps on entry. `setPrintJobState` keeps updating `info` exactly as before, so the comment about the shared `PrintJobInfo` stays true and `isCompleted` keeps reading the same value.

The service may touch the job from more than one thread. The title speaks of copying and printing, and the printing is awaited separately, so the data request may well happen off the main thread. For that reason the lists are wrapped with `Collections.synchronizedList` and the counter is an `AtomicInteger`. The checking code copies each list into a plain `ArrayList` before reading it, so it never iterates a list that is still being appended to.

The next question is how the checks reach the right spooler. `queue()` builds a fresh `Spooler` as a local and returns only the `PrintJob`. I could change `queue()` to return the spooler, but then the test would have to pull the job out of it, and the helper would read awkwardly. The file already has a precedent: `discover()` keeps the service in a field that `queue()` then uses. I will follow that pattern. `queue()` stores its spooler in a field, and the new checking method reads that field. `queue()` keeps its signature and still returns the job, and its doc comment says that it now keeps the spooler too. Each call replaces the field, so the second job's checks see the second job's spooler and its own counter starting from zero.

On the ordering check, I rely on framework behaviour rather than on the service. `PrintJob.complete()` only changes the state when the job is already started. So a job that reports COMPLETED must have gone through STARTED first, by way of `setPrintJobState`. That lets me assert that STARTED appears in the recorded list and that its first position comes before the last COMPLETED.

I deliberately do not assert the exact list, such as just STARTED then COMPLETED. The service might legitimately block and unblock a job, or set other intermediate states. I have no reason to forbid those here. The one state I do forbid is FAILED, because a job that passes through it has not printed cleanly even if it later completes.

The last recorded state must be COMPLETED. This agrees with `isCompleted`, because the recorded list and `info` are updated in the same call. Every recorded error must be null. The framework passes null for STARTED and COMPLETED, so any non-null value means the service reported a problem.

The single-data-request check is the most opinionated one. The service probably reads the document once, copies it and prints from the copy; the test name suggests so, but I have not confirmed it. The count is probably already 1 by the time `onPrintJobQueued` returns, since the job already reports completion at that point. Asking for the data twice would mean the spooler writes the whole PDF twice into pipes, so pinning it at exactly one is a reasonable contract to hold the service to. If the service ever needs two reads, this assertion is the place that will say so.

Here is a concrete example for the first job, with DPI setting 1. Today the only check is `isCompleted()` returning true. Afterwards the same job must also show a data-request count of 1 and a state list whose last entry is `PrintJobInfo.STATE_COMPLETED`. STARTED must sit at an index lower than that last entry, FAILED must appear nowhere, and every error must be null.

For the second job, today the test only waits for `rasterRows(received()).length == 3`. Afterwards it runs the same checks on the returned job. It also asserts, as the first job does, that the strips are 64, 64 and 13 rows. That is what the same 100 x 50 pt box at DPI setting 1 gives: 50 x 2.82 = 141 rows.

Nothing else in the file changes. `discover`, `mediaSize` and the dialog test do not use the spooler. The new static imports are `assertFalse` and `assertNull`, and the new `java.util` imports are `Collections` and `AtomicInteger`. No check is dropped: the old `assertTrue(queue().isCompleted())` becomes the first line of the new helper, which is called in its place. The inline comments in the test are adjusted so they describe what is now checked when `onPrintJobQueued` returns and what is expected of the next job.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +47,11 @@
 public class PrintServiceTest extends PrinterTestBase {
 
     private EscPosAndroidPrintService service;
+    /**
+     * The spooler behind the job that queue last handed to the service, kept so that
+     * assertFinished can read what the service did to that job.
+     */
+    private Spooler spooler;
 
     private List<PrinterInfo> discover() {
         // Every call builds a new service, so the printer it reports follows the settings written
@@ -101,6 +110,15 @@
          * The whole PDF held in memory and written out again on each data request.
          */
         final byte[] document;
+        /**
+         * Every state the service sets, in the order it sets them. The service may touch the job
+         * from more than one thread, so the list is synchronized.
+         */
+        final List<Integer> states = Collections.synchronizedList(new ArrayList<>());
+        /** The error passed along with each of those states; null when there is none. */
+        final List<String> errors = Collections.synchronizedList(new ArrayList<>());
+        /** How many times the service asks for the job's data. */
+        final AtomicInteger dataRequests = new AtomicInteger();
 
         Spooler(byte[] document) {
             this.document = document;
@@ -108,7 +126,15 @@
 
         @Override public List<PrintJobInfo> getPrintJobInfos() { return List.of(info); }
         @Override public PrintJobInfo getPrintJobInfo(PrintJobId id) { return info; }
-        @Override public boolean setPrintJobState(PrintJobId id, int state, String error) { info.setState(state); return true; }
+
+        @Override
+        public boolean setPrintJobState(PrintJobId id, int state, String error) {
+            states.add(state);
+            errors.add(error);
+            info.setState(state);
+            return true;
+        }
+
         @Override public boolean setPrintJobTag(PrintJobId id, String tag) { return true; }
         @Override public void setProgress(PrintJobId id, float progress) { }
         @Override public void setStatus(PrintJobId id, CharSequence status) { }
@@ -119,6 +145,7 @@
 
         @Override
         public void writePrintJobData(ParcelFileDescriptor fd, PrintJobId id) {
+            dataRequests.incrementAndGet();
             // The service passes the descriptor it reads the job from; closing this stream closes
             // that descriptor once the document is written.
             try (FileOutputStream out = new FileOutputStream(fd.getFileDescriptor())) {
@@ -130,11 +157,14 @@
         }
     }
 
-    /** Queues a job of a PDF with one 100 x 50 pt box on the service. */
+    /**
+     * Queues a job of a PDF with one 100 x 50 pt box on the service, keeping its spooler for
+     * assertFinished.
+     */
     private PrintJob queue() throws IOException {
         // One page with the 100 x 50 pt box, read into memory so the spooler can write it out on
-        // request.
-        Spooler spooler = new Spooler(Files.readAllBytes(pdf(new File(app.getCacheDir(), "job.pdf"), 50).toPath()));
+        // request. Each job gets its own spooler, so its states and data requests start empty.
+        spooler = new Spooler(Files.readAllBytes(pdf(new File(app.getCacheDir(), "job.pdf"), 50).toPath()));
         spooler.info.setId(new PrintJobId());
         spooler.info.setState(PrintJobInfo.STATE_QUEUED);
         spooler.info.setCopies(1);
@@ -151,6 +181,26 @@
         return job;
     }
 
+    /**
+     * Checks that the job queue last returned finished cleanly: it reports completion, the service
+     * read its document exactly once, started it before completing it, and never failed it or
+     * passed an error with any state.
+     */
+    private void assertFinished(PrintJob job) {
+        assertTrue(job.isCompleted());
+        assertEquals(1, spooler.dataRequests.get());
+        List<Integer> states = new ArrayList<>(spooler.states);
+        // PrintJob.complete only takes effect on a started job, so STARTED comes before COMPLETED.
+        int started = states.indexOf(PrintJobInfo.STATE_STARTED);
+        assertTrue(started >= 0);
+        assertTrue(started < states.lastIndexOf(PrintJobInfo.STATE_COMPLETED));
+        assertEquals(PrintJobInfo.STATE_COMPLETED, (int) states.get(states.size() - 1));
+        assertFalse(states.contains(PrintJobInfo.STATE_FAILED));
+        for (String error : new ArrayList<>(spooler.errors)) {
+            assertNull(error);
+        }
+    }
+
     @Test
     public void queuedJobsAreCopiedAndPrinted() throws IOException {
         // the DPI setting shares the hidden key "" with the print count and the copies
@@ -158,9 +208,9 @@
         // Creates the service that queue hands the job to; without it the service field is still
         // null.
         discover();
-        // Completion is checked as soon as onPrintJobQueued returns; the printed rows are awaited
-        // separately below.
-        assertTrue(queue().isCompleted());
+        // Completion, the single data request and the states the job went through are checked as
+        // soon as onPrintJobQueued returns; the printed rows are awaited separately below.
+        assertFinished(queue());
         // the 100 x 50 pt box at 2.82 dots a point; the feed that follows reads a boolean under
         // the hidden key "", which holds an int, and stops the task
         await(() -> rasterRows(received()).length == 3);
@@ -168,10 +218,11 @@
         // 13.
         assertArrayEquals(new int[]{64, 64, 13}, rasterRows(received()));
 
-        // the next job on the same service prints as well
+        // the next job on the same service finishes just as cleanly and prints the same strips
         UsbPrinterStandIn.attach(app);
-        queue();
+        assertFinished(queue());
         await(() -> rasterRows(received()).length == 3);
+        assertArrayEquals(new int[]{64, 64, 13}, rasterRows(received()));
     }
 
     @Test
